The company record test has a timing race. `record()` returns as soon as the company name is non-empty, and the rejection and move-out checks then read the reason, the time captions and the sure button straight away. The helper's own comment says those fields may still be empty at that point. The step form test has a similar gap: it types the contact and office space after waiting only for the contact phone. Each check should read only a field whose part of the state has really arrived. Otherwise the checks can fail, or pass, depending on load order.

The helper at the bottom of the class logs in, opens the Mine tab through `mineTab()`, and follows `mine_company_ziliao` to the expected screen with `next()`. It then waits for one condition: `text(record, R.id.tv_qiyemingcheng).length() > 0`. Its comment says plainly that other fields may still be empty when it returns. So the helper promises a started load, not a finished one.

The first test relies on more than that. For the rejected account it reads several things right after `record()` returns: the visibility of `fl_bohui`, the caption of `tv_bohuishijian_key`, the time, the reason, and the visibility of `ll_bt_sure`. For the moved-out account it reads both captions, the reason and the `GONE` state of the button. Nothing in between waits for any of those fields. The platform case in the same test is the exception. It adds its own `TestHost.await` on `tv_suoshujiedao` with the comment that `record()` waits only for the company name. That comment states the very reason the two earlier blocks are unsafe.

Here is what goes wrong for the rejected account. Suppose `record()` returns once the company name is shown but before the rejection reason is written. `text(rejected, R.id.tv_bohuiyuanyin)` then gives whatever the layout holds, probably an empty string. `assertEquals("统一社会信用代码与执照不符", ...)` fails, although the screen would show the right reason a moment later. The moved-out case is worse, because it can fail in a misleading way. The same screen class reuses `tv_bohuishijian_key` and `tv_bohuiyuanyin_key` with other captions. Before the move-out state is applied, the key label probably still reads the rejection caption "驳回时间", so the assertion for "迁出时间" fails with a message that looks like a real bug in the screen. The `ll_bt_sure` check has the opposite problem. The button is presumably hidden only once the state is known. If the layout already starts it hidden, the `GONE` check could pass before the screen has decided anything.

So the cause is one helper that waits on a signal that says too little, and callers that read fields the signal does not cover. There are two ways to fix it. One is to keep copying the platform case's pattern and put a separate `TestHost.await` after every `record()` call. The other is to make `record()` take the field and value to wait for. I prefer the second. The platform case already shows the pattern, and it is easy to forget: the two blocks above it forgot it. With the wait as part of the helper's signature, a caller cannot get a record without also saying which field proves its state has arrived. `record()` is private, so changing its parameters breaks nothing outside the class. I replace the two-argument form instead of keeping it next to the new one, because an unused private overload would only invite the old mistake again.

The new helper keeps the company-name wait and then also waits until `expected.equals(text(record, field))`. I keep the name wait because the company name is still asserted nowhere else. Dropping it would loosen what the helper guarantees about the name. The second wait uses `equals` on the exact expected text, not a non-empty check. That matters for the moved-out case, where a caption field could be non-empty from the start.

I have to choose which field each caller waits on. For the rejected account I choose `tv_bohuiyuanyin` with "统一社会信用代码与执照不符". The reason probably comes from the same reply that sets the time, shows the frame and decides the button, so once it is shown the other reads see the loaded state. For the moved-out account I also wait on `tv_bohuiyuanyin`, with "企业整体搬迁至外区". That value only appears once the move-out state has been applied, so the caption and button checks after it are no longer racing. For the platform account I move the existing street wait into the call: `tv_suoshujiedao` with "新城街道". The separate `TestHost.await` goes away, but the condition is the same, so no check is lost.

With the new lines, the rejected example behaves differently. The helper does not return while the reason is empty. The following `assertEquals` on the reason then trivially matches, and the time, frame and button are read from a settled screen. In the moved-out example, if the key label still reads "驳回时间" when the name appears, the helper keeps waiting until the reason shows "企业整体搬迁至外区". Only then does the test compare the caption with "迁出时间". If the state never arrives, `TestHost.await` probably gives up after its own limit and fails there. A failure in the wait names the real problem, a missing load, rather than a wrong caption.

The second test has a related gap, in the step form rather than in `record()`. After `next(detail, R.id.bt_sure, CompanyStepDataActivity.class)` it waits until `et_lianxirendianhua` reads "13800000307". It then asserts `tv_industry` and types a new contact and office space. The expected phone is the login phone, so the form may fill that field from the session before the company's own data arrives. If so, the wait proves nothing about the load. The industry read can race in the same way as the rejection reason. The typing can race too, and that is a nastier failure. A load that lands after `type(form, R.id.et_lianxiren, "郭宁宁")` could write the stored contact back over the typed one. The later check on `AccountRoutes.account("13800000307")` would then see the old contact, or the old office space instead of 200.

To close that gap, the form case also waits until `tv_industry` reads "软件开发" before it types. I keep the existing phone wait and the existing `assertEquals` on the industry. The assertion is redundant after the wait, but removing it would drop a check, and it also documents what the form should show. I add a comment explaining why the phone alone is not enough. That reasoning is an inference, so the comment says "may" rather than claiming it as fact.

Some things do not change. The company type test touches none of these helpers and stays as it is. The detail screen in the edit test already waits on its own street field before reading the other values, which is the same pattern, so it needs nothing. `Hand.backTo(main, "审核中")`, the `returnTo` step and the account checks keep their current order and messages.

A few comments must change because the new lines would make them false. The file header says the helper waits until the company name has loaded. It must now also say that the helper waits for a field the case names. The first test's doc comment describes what `record()` passes to `next()`, and it should also mention the field and text it waits for. The platform comment that says `record()` waits only for the company name would become wrong, so I rewrite it to say the street is now part of the call. The helper's own doc and inline comment need to describe the two waits.

One edge case deserves care. A caller might pick a field whose expected text is also the layout's default. Then the wait is satisfied at once, and the race comes back without any warning. None of the fields I choose is like that. The rejection reason and the move-out reason are account data that the layout cannot know in advance. The street comes from the account's record, and the industry comes from the stored company. The helper's comment says the named field should be one filled with the part the case reads, so future cases keep to this.

What these tests pin down after the change is sharper than before. The rejected record must show the rejection reason, time, frame and a visible button once its state has arrived. The moved-out record must replace the captions and hide the button once its reason has arrived. The platform record must show its own fields once the street is known. A saved edit must store the typed contact and office space that were entered after the form's data loaded, not values an early or late load happened to leave behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in one account per case, open the company record from the Mine tab
  * through the Hand helpers and check what it shows. The record() helper does that login-and-open
- * path and waits until the company name has loaded. Each case then reads views directly or follows
- * the record's button to the next screen. The edit case also checks the saved account through
+ * path and waits until the company name has loaded and until one field that the case names shows
+ * the text the case expects there, so no case reads a field the screen has yet to fill. Each case
+ * then reads views directly or follows the record's button to the next screen. The edit case also
+ * checks the saved account through
  * AccountRoutes, and the Mine tab's progress text once the user comes back to it.
  */
 package com.quadarex.caigen.mine;
@@ -44,13 +46,17 @@
     /**
      * The phone number chosen at login decides which record state, and which screen class, the
      * Mine tab opens. record() passes the expected class on to next(), which throws an
-     * AssertionError if another screen was started.
+     * AssertionError if another screen was started. It also takes a field and the text that field
+     * should end up showing, and returns only once it does, so each state is read after it arrived.
      */
     @Test
     public void theRecordShowsItsDataAndTheRejectionOrMoveOut() throws Exception {
         TestHost.start();
-        // For this account the fl_bohui frame is shown and the ll_bt_sure button stays visible.
-        CompanyDetailActivity rejected = record("13800000303", CompanyDetailActivity.class);
+        // For this account the fl_bohui frame is shown and the ll_bt_sure button stays visible. The
+        // rejection reason comes with the rest of the rejected state, so the case waits for it
+        // before reading the frame, the time and the button.
+        CompanyDetailActivity rejected = record("13800000303", CompanyDetailActivity.class,
+                R.id.tv_bohuiyuanyin, "统一社会信用代码与执照不符");
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.fl_bohui).getVisibility());
         assertEquals("驳回时间", text(rejected, R.id.tv_bohuishijian_key));
         assertEquals("2024-03-08 15:00:00", text(rejected, R.id.tv_bohuishijian));
@@ -58,18 +64,21 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_bt_sure).getVisibility());
 
         // The same screen class reuses the tv_bohuishijian_key and tv_bohuiyuanyin_key labels with
-        // other captions, and here ll_bt_sure is hidden.
-        CompanyDetailActivity movedOut = record("13800000304", CompanyDetailActivity.class);
+        // other captions, and here ll_bt_sure is hidden. Until the state arrives the labels may
+        // still carry the rejection captions and the button its first visibility, so the case waits
+        // for the move-out reason before reading them.
+        CompanyDetailActivity movedOut = record("13800000304", CompanyDetailActivity.class,
+                R.id.tv_bohuiyuanyin, "企业整体搬迁至外区");
         assertEquals("迁出时间", text(movedOut, R.id.tv_bohuishijian_key));
         assertEquals("迁出原因", text(movedOut, R.id.tv_bohuiyuanyin_key));
         assertEquals("企业整体搬迁至外区", text(movedOut, R.id.tv_bohuiyuanyin));
         assertEquals(View.GONE, movedOut.findViewById(R.id.ll_bt_sure).getVisibility());
 
         // This account's record opens FuhuaqiCompanyDetailActivity, not CompanyDetailActivity.
-        FuhuaqiCompanyDetailActivity platform = record("13800000306", FuhuaqiCompanyDetailActivity.class);
-        // record() waits only for the company name, so the street field needs its own wait before
-        // the other fields are read.
-        TestHost.await(() -> "新城街道".equals(text(platform, R.id.tv_suoshujiedao)));
+        // record() waits for the street field as well as the company name before the other fields
+        // are read.
+        FuhuaqiCompanyDetailActivity platform = record("13800000306", FuhuaqiCompanyDetailActivity.class,
+                R.id.tv_suoshujiedao, "新城街道");
         assertEquals(View.GONE, platform.findViewById(R.id.fl_bohui).getVisibility());
         assertEquals("孵化平台", text(platform, R.id.tv_select_qiyeshuxing));
         assertEquals("国家级孵化器", text(platform, R.id.tv_fuhuaqileibie));
@@ -102,6 +111,10 @@
         // The detail's bt_sure opens the step form, which loads the company's data on its own.
         CompanyStepDataActivity form = next(detail, R.id.bt_sure, CompanyStepDataActivity.class);
         TestHost.await(() -> "13800000307".equals(text(form, R.id.et_lianxirendianhua)));
+        // The contact phone equals the login phone, so it may be filled before the company's own
+        // data arrives. The industry comes with that data, and the case waits for it before typing
+        // so a late load cannot write over the typed contact and office space.
+        TestHost.await(() -> "软件开发".equals(text(form, R.id.tv_industry)));
         assertEquals("软件开发", text(form, R.id.tv_industry));
         type(form, R.id.et_lianxiren, "郭宁宁");
         type(form, R.id.et_bangongmianji, "200");
@@ -141,15 +154,21 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The record the Mine tab opens for the account, loaded. */
-    private static <T extends Activity> T record(String phone, Class<T> screen) throws Exception {
+    /**
+     * The record the Mine tab opens for the account, loaded until the given field shows the
+     * expected text.
+     */
+    private static <T extends Activity> T record(String phone, Class<T> screen, int field, String expected)
+            throws Exception {
         // Every account here shares one password. Each call builds a new home screen through
         // mineTab(), so in one test each record gets its own.
         TestHost.login(phone, "abc12345");
         T record = next(mineTab().get(), R.id.mine_company_ziliao, screen);
-        // A non-empty company name is the only sign of loading the helper waits for. Other fields
-        // may still be empty when it returns.
+        // A non-empty company name shows the record has begun to load, but other fields may still
+        // be empty or keep the layout's captions then. The caller names one field that is filled
+        // with the part it reads, and the helper waits for that field's expected text too.
         TestHost.await(() -> text(record, R.id.tv_qiyemingcheng).length() > 0);
+        TestHost.await(() -> expected.equals(text(record, field)));
         return record;
     }
 }
